Server certificate chains are put in issuer order before they are judged, but client chains go to the standard trust manager exactly as they arrive. An app that accepts client certificates can therefore see a complete chain refused just because the peer sent its root ahead of the intermediate.

Let whoever creates the trust manager ask for client chains to be ordered the same way. It must be opt-in, so existing users see no difference. The array passed to the client check must keep its own order, and server checks must behave as they do today.

The two checks in this class treat their input differently. The server check sorts the certificate array so that each certificate is followed by its issuer, and only then asks the standard manager for a verdict. The client check is a single line that forwards the array as it came. Nothing lets the creator of the object ask for anything else.

The difference matters because peers on either side can send a chain in the wrong order. The sorting exists to deal with that for servers, and a client that presents leaf, root, intermediate has the same problem. Whether the standard manager copes with such an array depends on the platform's provider. Some implementations probably rebuild the path themselves, while others probably walk the array in order and give up. The server path already avoids relying on that, and I want the client path to be able to do the same.

Take a client array of [leaf, root, intermediate]. Under the present lines the standard manager receives [leaf, root, intermediate]. With the option on, the leaf's issuer is found at index 2 and swapped into index 1, so the standard manager receives [leaf, intermediate, root]. With the option off it still receives the array untouched, the very same object as today.

Now take [root, leaf], with a self-signed root in front. The walk starts at position 0 and looks only at later positions for the issuer of what it finds there. The root is its own issuer and no later entry has that subject, so nothing moves and the standard manager gets [root, leaf] with the option on or off. The sorting relies on the leaf coming first, as it does for servers, and I am not extending it to guess which certificate is the leaf. The wording on the new parameter should make clear that it means the same sorting as for servers, not a cleverer one.

I make this a choice at construction, not a new default. Turning it on for everybody would change what the standard manager sees for existing users, and some of them may depend on a strict answer about order. The existing constructor therefore keeps its signature and its exceptions and passes false to a new two-argument one, which does the real setup. Code that creates the manager with just a KeyStore compiles as before and gets the same behaviour.

A setter would also work, but a trust manager is typically shared by handshakes running on several threads, and a switch that can be flipped midway would let two handshakes be treated differently. A final boolean assigned in the constructor rules that out and needs no synchronisation. It also fits how the class is already configured, since the KeyStore is fixed at construction too.

For the sorting itself I don't want a second copy of the loop. The existing one sits inside the server check, between the method's opening and the call to the standard manager. I can turn it into a private static method by ending the server check early, right after it calls the sort and delegates, and letting the existing body become the body of sortChain. The loop stays where it is with its indentation, so the server order cannot drift from what it was. The look at the last certificate's date goes along with it, and since its result is not used it influences neither check.

Copying is the one point where I let the two paths differ on purpose. The server check sorts in place, and its comment says openly that the caller's array changes too. Somebody may rely on reading the ordered chain back from that array, so I leave it alone. For the client check, today's callers get their array back in the order they supplied it, and an option about how the chain is judged should not quietly alter that. So the client path clones the array and sorts the clone. The clone is shallow, which is enough, because sorting moves references and does not touch the certificates.

Null and short arrays need a little care. At present a null client array goes straight to the standard manager, which decides how to complain, and cloning null would replace that with a NullPointerException from this class. I therefore only clone when the array is non-null and has more than one element, and in every other case pass on what came in. On the server side a null array already fails with a NullPointerException at the first read of its length, and it still does, now one call deeper in sortChain. The local chainLength is assigned and otherwise has no purpose once the sort is a method of its own, so it goes.

The trustAllCerts entry is described at the top of the file as forwarding every call to the same standard manager. It does that for server chains as well, without sorting, so it is a plain pass-through on both sides. I keep it that way and say so in the header, since a reader could otherwise assume the new option reaches it. The header also needs a sentence on client chains, because it presently mentions reordering only for server checks.

The verdict itself stays with the standard manager in every case. Sorting neither adds nor drops a certificate, and any CertificateException from the client check propagates through the same unguarded call. The option changes only the order in which a chain is presented.

A test should build a three-certificate chain, hand it over as leaf, root, intermediate, and check that with the option on the client check accepts it and the caller's array still reads leaf, root, intermediate afterwards. A second case should run the server check on the same input and confirm that the array does come back as leaf, intermediate, root. With the option on, a null array and a single certificate should produce the same outcome as with it off. Because the provider may accept a jumbled chain by itself, acceptance alone proves little, so a stand-in for the standard manager that records the array it receives would pin the order more firmly.

@@ -2,8 +2,10 @@
  * Wraps the X509TrustManager from the default-algorithm factory, built from a given KeyStore, and
  * delegates client checks, server checks and accepted issuers to it. Before a server check, it
  * reorders the certificate array in place so each certificate is followed by its issuer, wherever
- * that issuer appears later in the array. The trustAllCerts array holds a second X509TrustManager
- * that also forwards every call to the same standard manager.
+ * that issuer appears later in the array. Client chains are passed on in the order they arrive,
+ * unless the manager is created to sort them as well, in which case a sorted copy is checked. The
+ * trustAllCerts array holds a second X509TrustManager that also forwards every call to the same
+ * standard manager, and never sorts.
  */
 package se.elderel.android.networking;
 
@@ -26,6 +28,12 @@
      */
     private X509TrustManager standardTrustManager = null;
 
+    /**
+     * Whether client chains are sorted before they are checked, the way server chains always are.
+     * Fixed at construction, so all handshakes sharing this manager are treated alike.
+     */
+    private final boolean sortClientChains;
+
     TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
         @Override
         public X509Certificate[] getAcceptedIssuers() {
@@ -45,10 +53,24 @@
     };
 
     /**
-     * Constructor for EasyX509TrustManager.
+     * Constructor for EasyX509TrustManager. Client chains are checked in the order they arrive.
      */
     public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keystore, false);
+    }
+
+    /**
+     * Constructor for EasyX509TrustManager that lets the caller choose how client chains are
+     * treated.
+     *
+     * @param keystore         the KeyStore that the standard trust manager is built from
+     * @param sortClientChains true to sort client chains before they are checked, in the same way
+     *                         as server chains; false to check them in the order they arrive
+     */
+    public EasyX509TrustManager(KeyStore keystore, boolean sortClientChains)
+            throws NoSuchAlgorithmException, KeyStoreException {
         super();
+        this.sortClientChains = sortClientChains;
 
         // Uses the factory for the default algorithm, initialized with the given KeyStore. Per
         // JSSE, a null keystore makes the factory fall back to the system default trust store.
@@ -65,12 +87,24 @@
     }
 
     /**
+     * Checks a sorted copy of the chain if this manager was created to sort client chains, and the
+     * given array itself otherwise. The caller's array keeps its order either way.
+     *
      * @see javax.net.ssl.X509TrustManager#checkClientTrusted(X509Certificate[],
      * String authType)
      */
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        standardTrustManager.checkClientTrusted(certificates, authType);
+        X509Certificate[] chain = certificates;
+
+        // A null array or a single certificate has nothing to sort and is left to the standard
+        // manager as it is
+        if (sortClientChains && certificates != null && certificates.length > 1) {
+            chain = certificates.clone();
+            sortChain(chain);
+        }
+
+        standardTrustManager.checkClientTrusted(chain, authType);
     }
 
 
@@ -81,9 +115,19 @@
     @Override
     public void checkServerTrusted(java.security.cert.X509Certificate[] certificates, String authType)
             throws java.security.cert.CertificateException {
-        int chainLength = certificates.length;
+        // The sorted array is judged by the standard manager. Because it is sorted in place, the
+        // caller's array changes too. Any CertificateException from the standard manager
+        // propagates.
+        sortChain(certificates);
+        standardTrustManager.checkServerTrusted(certificates, authType);
+    }
 
-        // Sort the chain
+
+    /**
+     * Sorts the array in place, starting from the leaf at index 0, so that each certificate is
+     * followed by its issuer. Certificates after the end of the issuer chain are kept behind it.
+     */
+    private static void sortChain(X509Certificate[] certificates) {
         if (certificates.length > 1) {
             // i walks the chain starting from the leaf. Each step searches later positions for the
             // certificate whose subject equals i's issuer and swaps it into i+1. With [leaf, root,
@@ -133,11 +177,6 @@
                 today.after(lastcert.getNotAfter());
             }
         }
-
-        // The reordered array is then judged by the standard manager. Because it was sorted in
-        // place, the caller's array has changed too. Any CertificateException from the standard
-        // manager propagates.
-        standardTrustManager.checkServerTrusted(certificates, authType);
     }
 
 
